Typing in the POI search box reloads the list on every keystroke. Each character typed starts a new background query from index 0, so a word of several letters runs several queries in a row. The list redraws once per letter, and every query except the last is wasted. A new search also does not stop loads that are still waiting to run.

The search should behave like search-as-you-type: apply the text once the user pauses briefly, apply it immediately on submit, and drop any load the new search makes obsolete.

Today the query listener does the same thing for a text change and for a submit. It copies the text into textFilter, sets filterHasChanged and calls loadItems. The comment above it already says one task starts per character typed. loadItems builds a new LoadPoisAsyncTask each time with startIndex 0 and the current textFilter, then stores it in loadingTask and replaces whatever was there. Nothing cancels the task it replaces.

Take a user typing "velo" at a normal speed. Under the present lines that produces four tasks, for "v", "ve", "vel" and "velo". Each one queries the repository for 20 POIs, re-sorts the page by distance when ordering by location, and then, because its filterHasChanged copy is true, resets the lazy loader and replaces the adapter contents. The grid is redrawn four times and only the last result is the one the user wanted.

The tasks are started with execute(), so they probably run one after another on the serial executor. The results therefore arrive in order and the final list is correct. The cost is in the wasted queries and the flicker, not in wrong results.

What I want is a short pause before a typed query takes effect. Each text change posts a delayed runnable on a Handler bound to the main looper, after removing any runnable that is still pending. Only the text present when typing stops for SEARCH_DELAY_MS, set to 400 milliseconds, reaches the repository. Under the new lines, "velo" typed without a long pause between letters yields one task with textFilter "velo", about 400 ms after the last letter. Submitting is an explicit request, so it cancels the pending runnable and applies the text at once, which is what it does today.

I put the shared work into one helper that applies a query. It cancels the pending search first. Then, unless forced, it returns early when the query equals the filter already applied; otherwise it sets textFilter and filterHasChanged and calls loadItems. The comparison treats null and "" as the same text. textFilter starts as null, and the collapse path sets it to "" while its comment says this reloads the full list. So the two probably mean "no filter" to the repository, and an empty change arriving while the filter is still null should not start a reload.

The early return matters mostly for collapsing the search view. The collapse listener restores the title, sets textFilter to "" and reloads. SearchView probably clears its own text as it collapses, which fires onQueryTextChange with "". Under the present lines that may start a second identical reload straight after the first. Under the new lines that change is only scheduled, and when it fires the filter is already "", so nothing reloads. The collapse path itself goes through the same helper with force set, so it still always resets to "" and reloads from index 0, as it does now. The only difference is that it first drops any search still waiting.

Submit also uses force. Today, submitting the same text twice reloads twice, and I keep that. A user who presses the search key expects the list to refresh. Only the typing path gets the skip-if-unchanged behaviour.

The pending runnable holds a reference to the fragment through the listener, and when it fires it calls loadItems, which builds a task from getActivity() and the adapter. If the fragment is destroyed during the 400 ms window, that load should not start. So onDestroy drops the pending search before it cancels loadingTask. The search item is wired only once relatedCategories and selectedRelatedCategoriesIds exist, and that happens during the first task, after init has built the adapter. So a scheduled search never runs before gdvPoisAdapter exists.

The second half of the same problem is loads that are already queued when a new search starts. Debouncing reduces their number, but a scroll append or an earlier search can still be waiting when the new one is started. When filterHasChanged is true, loadItems now cancels the previous loadingTask with cancel(false) before it starts the new one. The task that has not started yet never runs its query. A task already in doInBackground is not interrupted; it finishes its query, but onPostExecute is skipped, so its cards never reach the adapter. A task that has already finished ignores the cancel. Appends keep their current behaviour, because cancelling only happens on a restart.

I deliberately use cancel(false) there rather than the cancel(true) that onDestroy uses. Interrupting a thread that is in the middle of a repository call can make the call throw, and the code around the query does nothing to guard against that. A superseded result only needs to be kept away from the adapter, and skipping onPostExecute already does that. The first task fills relatedCategories and the selection inside doInBackground, so cancelling it while queued only postpones that work to the next task, which does it because the fields are still null. The lazy loader is reset by the restart's own onPostExecute, so a cancelled append does not leave its paging state behind.

Another approach would be to let the listener start tasks as now and compare the text in onPostExecute to throw away stale pages. That still runs every query and keeps the per-keystroke cost, so it solves the wrong half. A minimum query length would change what searching means, because one letter is a legitimate filter today. A delay changes only when the query runs, never what it matches.

Besides the listener, several other places change. The file header and the loadItems comment describe the pause and the cancelling. The collapse comment mentions dropping the pending search. New fields hold the delay, the handler and the pending runnable. The imports gain Handler and Looper. No public method, injected field or constructor argument changes, so the injector that assigns geoLocationManager, poiRepository and poiCategoryRepository is unaffected.

A test should pin down several cases. Rapid text changes followed by the delay start exactly one load, carrying the last text. A submit during the delay loads immediately and nothing fires afterwards. A change back to the text already applied, including "" against a null filter, starts no load. Collapsing resets to "" with a single reload even if an empty change follows. Destroying the fragment inside the window starts nothing. Finally, a restart issued while an earlier task is queued leaves the adapter showing only the restart's page.

@@ -6,12 +6,16 @@
  * date. Every filter change sets filterHasChanged and calls loadItems, so the next task starts at
  * index 0 and replaces the list; the flag is then cleared, so later scroll loads append. The
  * task's first run fills relatedCategories and selectedRelatedCategoriesIds, which the menu reads.
+ * Typed search text waits for a short pause in typing before it is applied; submitting applies it
+ * at once, and a restart cancels the previous load, whose page belongs to the old filters.
  */
 package fr.nornetor.views.pois;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +117,23 @@
      * collapses.
      */
     protected String textFilter = null;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is applied as the
+     * filter. Submitting the query applies it at once.
+     */
+    protected static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search on the main thread, where the adapter and the tasks are touched.
+     */
+    protected final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause, or null when none is pending. Each keystroke replaces
+     * it, so only the last text typed reaches the repository.
+     */
+    protected Runnable pendingSearch = null;
 
     protected DateTime dateTimeFrom = null;
 
@@ -192,8 +213,8 @@
                 searchAutoComplete.setTextColor(Color.WHITE);
 
                 // Expanding blanks the toolbar title while the search field is open. Collapsing
-                // restores the title, resets the text filter to "" and reloads the full list from
-                // index 0.
+                // restores the title, drops any search still waiting for the typing pause, resets
+                // the text filter to "" and reloads the full list from index 0.
                 MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
@@ -204,9 +225,7 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getTitle());
-                        textFilter = "";
-                        filterHasChanged = true;
-                        loadItems();
+                        applyTextFilter("", true);
                         return true;
                     }
                 });
@@ -271,10 +290,17 @@
      * Starts a task for one page. The offset is 0 after a filter change, otherwise the current
      * item count; for example, 40 cards shown gives offset 40 for the third page. The current
      * filter values are passed in at construction and kept in the task's final fields. Clearing
-     * the flag right after means scroll-triggered loads that follow will append. Each call
-     * replaces loadingTask, so onDestroy reaches only the latest task.
+     * the flag right after means scroll-triggered loads that follow will append. A restart first
+     * cancels the previous task, whose page belongs to the old filters. Each call replaces
+     * loadingTask, so onDestroy reaches only the latest task.
      */
     private void loadItems() {
+        if(filterHasChanged && loadingTask != null) {
+            // Cancelled without interruption: a task still queued never runs its query, and one
+            // already running finishes it but skips onPostExecute, so its cards never reach the
+            // adapter.
+            loadingTask.cancel(false);
+        }
         int startIndex = filterHasChanged ? 0 : gdvPoisAdapter.getItemCount();
         loadingTask = new LoadPoisAsyncTask(getActivity(),
                                             poiCategory,
@@ -543,29 +569,64 @@
     // ******************************************** SEARCH ********************************************
     //=============================================================================================
 
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Applies query as the text filter and reloads from index 0. When force is false and the
+     * query matches the filter already applied, nothing reloads; null and "" count as the same
+     * text.
+     */
+    private void applyTextFilter(String query, boolean force) {
+        cancelPendingSearch();
+        String current = textFilter == null ? "" : textFilter;
+        String wanted = query == null ? "" : query;
+        if(!force && current.equals(wanted)) {
+            return;
+        }
+        textFilter = query;
+        filterHasChanged = true;
+        loadItems();
+    }
+
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
-        public boolean onQueryTextChange(String query) {
-            // Every keystroke sets the filter and reloads from index 0, so one task starts per
-            // character typed. Submitting does the same.
-            textFilter = query;
-            filterHasChanged = true;
-            loadItems();
+        public boolean onQueryTextChange(final String query) {
+            // Each keystroke restarts the wait, so the list reloads once typing pauses for
+            // SEARCH_DELAY_MS rather than once per character typed.
+            cancelPendingSearch();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    applyTextFilter(query, false);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            textFilter = query;
-            filterHasChanged = true;
-            loadItems();
+            // Submitting skips the wait and always reloads from index 0.
+            applyTextFilter(query, true);
             return true;
         }
     };
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start a load once the fragment is
+        // gone.
+        cancelPendingSearch();
         if(loadingTask != null) {
             // Cancels the most recent load with interruption. A cancelled AsyncTask gets
             // onCancelled instead of onPostExecute, so its result never reaches the adapter.
